The file action sheet can leave out the forward option, but it always offers to open the file, even when the screen behind it has nothing to open yet. What the sheet offers is also settled once, when it is created, so it cannot follow a file that becomes available while the sheet is up. Let a screen hide or show either option, before the sheet is displayed or while it is on screen, with no stray divider left behind. Screens that ask for nothing new should keep getting the options they get today.

The sheet has two real options, open and forward, plus cancel, and it treats the two options unequally. Forward has a `forwardHidden` flag that the creation code honours by setting `forwardView` and the divider to `GONE`. Open has no counterpart: `openView` is looked up and given its click handler, and nothing there touches its visibility. A screen whose file is not ready to open can only present a row that leads nowhere useful.

The second limit is timing. `forwardHidden` is read in a single `if` inside the creation code, right after the views are found. The field is public, so a caller can assign it later, but once that `if` has run the assignment changes nothing on screen. The branch also only ever hides: there is no path that sets `forwardView` back to `VISIBLE`. A sheet created without forward therefore stays without it, whatever the flag says afterwards.

I want one flag per option, and one place that turns the flags into visibilities. `openHidden` joins `forwardHidden`, both false unless someone asks otherwise, and a private `updateOptionViews` sets all three views from them. The creation code calls it once the views exist, and the two new setters, `setOpenHidden` and `setForwardHidden`, call it after storing their value. Because it assigns both `GONE` and `VISIBLE`, the order and number of calls stop mattering; the views always match the flags as they stood at the last call.

The obvious alternative is another constructor argument beside the existing boolean. I reject it because two adjacent booleans at a call site are easy to swap, and because a constructor cannot help once the sheet is showing. Setters that return the popup fit the way `setActionListener` is already used, so a screen can chain them while building the sheet and call them again later through the reference it keeps. The known callers, one passing only a context and one passing `true` as the second argument, compile untouched.

The divider needs its own rule. Today it follows forward alone, which is right while open is always there. If open can go as well, a divider tied only to forward would sit on top of the forward row with nothing above it. It separates two rows, so it should show only when both are present: `openHidden || forwardHidden` means `GONE`. I keep it in a `dividerView` field, found alongside the buttons, so a later update does not have to search the view tree again.

Setters will usually run before the sheet has been created, when none of the view fields are assigned. `updateOptionViews` returns early while `openView` is null, and the stored flag is picked up when creation calls the method itself. Checking that one field is enough, since the view fields are assigned together in one stretch of creation code and the setters belong on the main thread like any other view change. I say so in their comments.

Take a sheet built with `true` for the forward flag. Under the present lines `forwardView` and the divider become `GONE`, and `openView` is left alone. Under the new ones `openHidden` is false and `forwardHidden` is true, so open is `VISIBLE` and the other two are `GONE`, the same picture. If that screen then wants forward back while the sheet is up, assigning `forwardHidden = false` today leaves the row `GONE`; calling `setForwardHidden(false)` makes both the row and the divider `VISIBLE`.

Now take a sheet built with only a context whose file is still arriving. Today all it can do is show open and forward. With `setOpenHidden(true)` chained at construction, open and the divider are `GONE` and forward is `VISIBLE`. When the file lands, `setOpenHidden(false)` brings open and the divider back without rebuilding the sheet. Hiding both options leaves just cancel, which is odd but harmless, so I do not forbid it.

One subtle difference is that the untouched case now sets `VISIBLE` explicitly, where it used to leave whatever the layout declares. The layout most likely declares these rows visible, since the existing flag exists only to hide them, but that should be checked. It is also worth looking at the sheet with open hidden, in case the top row carries a rounded background that forward lacks, and confirming that the sheet's height follows its content when a row changes while showing.

Tests should pin the four flag combinations after creation, with the divider visible only when neither option is hidden. They should also cover a setter called before creation, which must not fail and must take effect later, and one called after creation in each direction. The two existing construction forms deserve a check that their visible rows are unchanged. The comments on the class and on `forwardHidden` need to change too, because both describe hiding forward at construction as the only choice.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering to open or forward a file, plus cancel. An optional flag hides the forward
- * button and its divider. The open and forward taps call the matching FileDetailActionListener
+ * Bottom sheet offering to open or forward a file, plus cancel. Either option can be hidden or shown
+ * again, before the sheet is displayed or while it is up, and the divider is there only when both
+ * options are. The open and forward taps call the matching FileDetailActionListener
  * method and then close the sheet. Cancel only closes it, and all three buttons are debounced
  * against repeat taps.
  */
@@ -19,8 +20,13 @@
 public class FileDetailActionPop extends BottomPopupView {
 
     /**
+     * False by default, so the open option is shown unless setOpenHidden asks to hide it.
+     */
+    public boolean openHidden;
+
+    /**
      * Stays false with the one-argument constructor, so the forward option is shown unless the
-     * two-argument constructor asks to hide it.
+     * two-argument constructor or setForwardHidden asks to hide it.
      */
     public boolean forwardHidden;
 
@@ -36,6 +42,7 @@
     public TextView openView;
     public TextView forwardView;
     public TextView cancelView;
+    public View dividerView;
 
     @Override
     public int getImplLayoutId() {
@@ -49,13 +56,9 @@
         openView = findViewById(R.id.bt_open);
         forwardView = findViewById(R.id.bt_forward);
         cancelView = findViewById(R.id.bt_cancel);
+        dividerView = findViewById(R.id.divider);
 
-        if(forwardHidden){
-            // The divider is hidden together with the button so no separator is left above an
-            // absent row.
-            forwardView.setVisibility(GONE);
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        updateOptionViews();
         ClickUtils.applySingleDebouncing(openView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,36 @@
         });
     }
 
+    /**
+     * Hides or shows the open option. Can be called before the sheet is displayed or, on the main
+     * thread, while it is showing. Returns this so it can be chained.
+     */
+    public FileDetailActionPop setOpenHidden(boolean openHidden) {
+        this.openHidden = openHidden;
+        updateOptionViews();
+        return this;
+    }
+
+    /**
+     * Hides or shows the forward option, under the same rules as setOpenHidden.
+     */
+    public FileDetailActionPop setForwardHidden(boolean forwardHidden) {
+        this.forwardHidden = forwardHidden;
+        updateOptionViews();
+        return this;
+    }
+
+    private void updateOptionViews() {
+        if (openView == null) {
+            // Not created yet; onCreate applies the flags once the views exist.
+            return;
+        }
+        openView.setVisibility(openHidden ? GONE : VISIBLE);
+        forwardView.setVisibility(forwardHidden ? GONE : VISIBLE);
+        // The divider separates the two options, so it is shown only when both of them are.
+        dividerView.setVisibility(openHidden || forwardHidden ? GONE : VISIBLE);
+    }
+
     public FileDetailActionListener actionListener;
 
     /**
